Program.startFragment drops or mishandles navigation requests that arrive at the wrong moment. When no main activity is current, or another activity such as the activation screen is in front, the request is lost. When the main activity is current but paused or stopped, the request still goes straight to it, although its state may already be saved.

Fragment requests made while no main activity is in the foreground should be kept. They should be shown in the order they were made, as soon as a main activity resumes. This matters because requests like showing a workout result can arrive while the screen is off and should not be lost or crash the app.

Today startFragment does one thing. If currentActivity is a BaseMainActivity it calls showFragment on it at once, and otherwise it returns. The lifecycle callbacks set currentActivity on create and on resume. They clear it only when that same activity is destroyed. So the reference outlives the time the activity is in front. After onActivityPaused, and after the activity is stopped and has saved its state, currentActivity still points at it and the instanceof test still passes.

That leaves two separate failures. The first is the silent drop. WorkoutFragment asks for WorkoutResultFragment and StatisticsFragment asks for StatisticsDetailsFragment. If such a request comes while ActivationActivity or BillingActivity is in front, or while a configuration change has destroyed the old main activity and the new one is not created yet, currentActivity is null or of the wrong type. The request is then gone for good. The file header even documents this as doing nothing.

The second failure is the opposite case. The request goes through to a main activity that is not in the foreground. showFragment probably commits a fragment transaction. Committing after onSaveInstanceState is exactly what the fragment manager rejects or loses. A workout ending on a timer while the screen is off is the natural way to get there.

Take a concrete case. The main activity is stopped because the screen is off, and WorkoutFragment calls startFragment(WorkoutResultFragment.class, args). Under the present lines, currentActivity is still the stopped main activity, so showFragment runs on an activity whose state is saved. Under the new lines the request goes into a queue. onActivityResumed delivers it when the user turns the screen back on and the main activity resumes. Now the second case. A call to startFragment(StatisticsDetailsFragment.class, bundle) arrives while ActivationActivity is current. Today nothing happens. With the queue, the details fragment is shown once the user returns to the main activity.

So the state has to say more than which activity is current. It also has to say whether that activity is resumed. I add a static currentActivityResumed. onActivityCreated sets it to false, because a new activity is not in front yet. onActivityResumed sets it to true. onActivityPaused sets it to false, but only when the paused activity is the current one, so that a background activity pausing late cannot flip the flag for the foreground one. onActivityDestroyed clears it together with the reference. Pause always comes before stop and before state saving, so I do not need to touch onActivityStopped or onActivitySaveInstanceState.

The kept requests live in a static ArrayDeque of a small private holder, PendingFragment. It has only the fragment class and the Bundle. It deliberately holds no activity, so keeping requests across a recreation leaks nothing. This matters because currentActivity is already a static activity reference, and I do not want a second one that is not cleared on destroy.

I route every request through the queue, even when a resumed main activity is ready. The alternative the old code suggests is to show at once when possible and queue only otherwise. That can reorder requests: a new call made while older ones are still waiting would overtake them. With append-then-deliver, the order of showFragment calls always matches the order of startFragment calls. When the queue is empty and the activity is ready, the result is the same as today: one immediate showFragment call.

Delivery happens in one private helper, deliverPendingFragments. It is called from startFragment and from onActivityResumed. It loops while the queue is non-empty, the flag is true and currentActivity is a BaseMainActivity. It checks that condition again before each request, because showing a fragment could in principle start another activity and pause this one. Then the rest must wait again instead of going to a paused activity. instanceof still rejects null, as the old comment noted, so a null current activity needs no separate check.

Re-entrancy is safe. Suppose a fragment shown by the loop calls startFragment again during showFragment. The new request is appended at the back, and the nested delivery polls from the front. So requests still come out in call order, and the outer loop simply finds the queue shorter.

Threading becomes a real concern once there is shared state. The lifecycle callbacks run on the main thread. A timer-driven caller might not. A request from a worker thread used to call showFragment off the main thread, which would probably fail anyway. With a queue it would also race with the callbacks. So startFragment checks Looper.myLooper() against the main looper. If it is on another thread, it posts the same call to a Handler on the main looper and returns. That needs imports for Handler and Looper, and one for ArrayDeque. I use an anonymous Runnable rather than a lambda, so the file does not assume a newer language level than it already shows.

Some behaviour callers can notice changes, and the documentation has to say so. A request made when no main activity is resumed is no longer dropped. It is shown later, possibly much later if the user stays away. Requests made before a rotation are shown in the recreated activity. I update the file header, which currently says startFragment does nothing when the activity is null or of the wrong type. The header's claim for showUnlock stays, restated as doing nothing when the current activity is null, because that is all its own check does. I also update the startFragment doc comment. showUnlock, getCurrentActivity and the other helpers are unchanged. MainFragment's use of getCurrentActivity still gets the same reference as before.

There are edge cases I accept. The queue is unbounded. In practice a handful of navigation calls at most pile up while the app is in the background. A request whose Bundle the caller mutates after the call will see those mutations when it is delivered. The callers all build a fresh Bundle for each call, so this is harmless. If the process dies, the queue dies with it. That is the same as the fragments themselves, which were never shown.

A test under the existing Robolectric setup should pin down the ordering and the waiting. Drive a main activity to paused, call startFragment twice with different classes, and check that showFragment has not been called. Then resume the activity and check that both are shown in call order. A second case destroys the main activity, makes a request, creates and resumes a new one, and checks delivery there. A third case calls startFragment from a background thread and checks that showFragment runs on the main looper only after it idles.

@@ -3,9 +3,11 @@
  * application context, applies the theme, initializes Parse, records the tablet flag and registers
  * this object for activity lifecycle callbacks. Every helper that reads context therefore works
  * only after onCreate has run. The lifecycle callbacks keep currentActivity pointing at the
- * activity most recently created or resumed, and clear it when that activity is destroyed.
- * startFragment and showUnlock act on that activity and do nothing when it is null or of the wrong
- * type.
+ * activity most recently created or resumed, and clear it when that activity is destroyed. They
+ * also note whether that activity is resumed. startFragment shows a fragment at once only in a
+ * resumed main activity; otherwise it keeps the request and carries it out, in the order of the
+ * calls, when a main activity next resumes. showUnlock acts on the current activity and does
+ * nothing when it is null.
  */
 package com.talvenix.bodybuilding;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 
 import com.talvenix.bodybuilding.activities.ActivationActivity;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import unnamed.AppLocale;
@@ -49,6 +54,29 @@
      * Static reference to the foreground activity, kept by the lifecycle callbacks below.
      */
     private static Activity currentActivity;
+
+    /**
+     * Whether currentActivity has been resumed and not paused since. Fragments are shown only while
+     * this is true, so no transaction reaches an activity that may have saved its state.
+     */
+    private static boolean currentActivityResumed;
+
+    /**
+     * Fragment requests made while no main activity was resumed, oldest first. They hold only the
+     * fragment class and its arguments, never an activity, so keeping them leaks nothing.
+     */
+    private static final ArrayDeque<PendingFragment> pendingFragments = new ArrayDeque<>();
+
+    /** A startFragment call that waits for a resumed main activity. */
+    private static final class PendingFragment {
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+
+        PendingFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -96,11 +124,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /** Shows a fragment of the given class with its arguments in the current main activity. */
-    public static void startFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
-        // The instanceof test also rejects null, so nothing happens when no activity is current.
-        if (currentActivity instanceof BaseMainActivity) {
-            ((BaseMainActivity) currentActivity).showFragment(fragmentClass, args);
+    /**
+     * Shows a fragment of the given class with its arguments in the current main activity. When no
+     * main activity is resumed (none exists, another activity is in front, or the main one is
+     * paused, stopped or being recreated) the request is kept and carried out when a main activity
+     * next resumes. Requests are always shown in the order of the calls. Calls from other threads
+     * are passed on to the main thread first.
+     */
+    public static void startFragment(final Class<? extends Fragment> fragmentClass, final Bundle args) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue is also used by the lifecycle callbacks, which run on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startFragment(fragmentClass, args);
+                }
+            });
+            return;
+        }
+        // Queued first even when the activity is ready, so a request never overtakes older ones.
+        pendingFragments.addLast(new PendingFragment(fragmentClass, args));
+        deliverPendingFragments();
+    }
+
+    /** Shows the kept requests, oldest first, while a main activity is current and resumed. */
+    private static void deliverPendingFragments() {
+        // The condition is checked again before each request, because showing a fragment may
+        // itself change the current activity. The instanceof test also rejects null.
+        while (!pendingFragments.isEmpty()
+                && currentActivityResumed
+                && currentActivity instanceof BaseMainActivity) {
+            PendingFragment pending = pendingFragments.pollFirst();
+            ((BaseMainActivity) currentActivity).showFragment(pending.fragmentClass, pending.args);
         }
     }
 
@@ -118,6 +173,8 @@
         // Set on creation as well as on resume, so the reference already exists while the new
         // activity is being set up.
         currentActivity = activity;
+        // A newly created activity is not resumed yet; fragment requests wait for its resume.
+        currentActivityResumed = false;
     }
 
     @Override
@@ -128,10 +185,19 @@
     public void onActivityResumed(Activity activity) {
         // When the user comes back to an earlier activity, its resume makes it current again.
         currentActivity = activity;
+        currentActivityResumed = true;
+        // Requests kept while no main activity was in front are shown now; nothing happens when
+        // this is not a main activity or nothing is kept.
+        deliverPendingFragments();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Once the current activity pauses, its state may be saved at any moment, so new requests
+        // are kept until an activity resumes. Pausing a background activity changes nothing.
+        if (currentActivity == activity) {
+            currentActivityResumed = false;
+        }
     }
 
     @Override
@@ -148,6 +214,7 @@
         // destroying a background activity leaves the foreground one in place.
         if (currentActivity == activity) {
             currentActivity = null;
+            currentActivityResumed = false;
         }
     }
 }
